The container can only append popups at the end, so a caller who wants a popup shown at a particular position has to clear and rebuild the whole set. The current-popup index is also not kept in step when popups are removed or cleared. A comment in the file admits it may be stale. Until the pager happens to reselect a page, `getCurrentPopup` can return the wrong popup or null.

Wanted:
- `addPopup(int index, Popup popup)` inserts a popup at a position.
- The shown popup stays current when others are added or removed.
- Listeners get `onCurrentPopupChanged` whenever the current index or the popup at it changes because of an add, remove or clear.

Today the container keeps its selection in a plain `currentIndex` field. Only the page-change forwarder writes it, when the `ViewPager` reports `onPageSelected`. `addPopup`, `removePopup` and `clearPopups` change the adapter's list and call `notifyDataSetChanged`, but none of them looks at `currentIndex`. The adapter's `getPopup` and `getCurrentPopup` both carry comments saying the index may point past the end after removals, and they return null to cope with that.

This is a real gap. Take popups A, B, C with C current, so `currentIndex` is 2, and remove A. Inside the posted runnable, A leaves the list. The `onPopupRemoved` listeners then run while `currentIndex` is still 2, so `getCurrentPopup` returns null even though C is still on screen.

Whether the index is ever corrected depends on the pager. During `notifyDataSetChanged` it probably notices that C's page moved to position 1 and reselects it, which goes through the forwarder. That only happens after the listeners have run, and probably only if the pager has populated its pages at all, for example once the view is laid out. If the removed popup was the current one in the middle of the list, nothing tells anyone the popup under the index is now a different one.

The second gap is that popups can only be appended. A public way to insert at a position is the natural next feature. But insertion makes the selection problem worse: inserting before the current popup would leave the index pointing at the wrong popup. So both things belong to the same piece of work: the container itself keeps its selection right as the set changes.

My approach is to make every mutation compute the new index itself, on the UI thread, right after it changes the list and before any listener runs. The rules are:
- Inserting at or before the current position moves the index up by one, but only when the container was not empty.
- Removing a popup before the current one moves the index down by one.
- After removal, the index is clamped into the range from 0 to count minus one, with an empty container resting at 0.
- Clearing sets it to 0.

After `notifyDataSetChanged`, the container tells the view to show `currentIndex` without animation. That way the pager and the field agree even if the pager did not reselect on its own.

For reporting, I want one helper that decides whether anything changed. It takes the previous index and the previous current popup, captured before the mutation. It calls `onCurrentPopupChanged(previous, current)` on each listener only if the index differs or the popup now returned by `getCurrentPopup` is not the same instance.

Comparing the popup as well as the index matters for removing the current popup from the middle of the list. There the index stays the same but a different popup takes its place, and the listener contract says it is invoked when the currently selected popup changes. Both index arguments are equal in that case, and I note this in the listener's documentation.

The forwarder must use the same helper. After I move `currentIndex` myself, the pager probably still fires `onPageSelected` with that same position while it rebuilds, or when I ask the view to show the index. Under the old loop that would report a change from the new index to itself, or a duplicate. With the helper, the forwarder captures the previous index and popup, stores the new position, delegates, and then reports only a real change. Pager selections the container already made cause no second notification. One side effect is that a pager reselecting the page it is already on no longer notifies listeners at all. That is in keeping with the contract.

I considered letting the pager stay the single source of truth and only forwarding its selection. That leaves the listener ordering wrong and depends on the pager's internal bookkeeping, which is probably tied to layout. I also considered recomputing the index from the identity of the current popup after each change, using `indexOf`. That fails when the current popup is the one removed. It also fails when an equal popup appears twice, because `indexOf` finds the first. Shifting by the position where the change happened avoids both problems.

For the adapter, `removePopup2` now returns the index it removed from, or -1 when the popup was absent. It uses `indexOf` and then removes by position, which matches the equality that `ArrayList.remove(Object)` used before.

Removing an absent popup keeps today's behaviour: listeners still get `onPopupRemoved`, as the existing comment says. The index and popup are unchanged, so no `onCurrentPopupChanged` follows. `addPopup2` gains a position argument. It is private to the container, so nothing outside depends on it.

For the public insertion method, the index cannot be checked against the count at call time. The mutation is posted to the UI thread, and `getPopupCount` can lag, as the file already warns. Throwing from inside the runnable would crash the UI thread. So I clamp instead:
- A negative index becomes 0 before posting.
- Inside the runnable, an index beyond the count read at that moment means the end.

The existing `addPopup(Popup)` posts the same insertion with -1, meaning "append". Its observable order stays as before: `onPopupAdded` listeners, then `notifyDataSetChanged`, then the internal edit-mode listener. The only additions are the pager repositioning and a possible `onCurrentPopupChanged` between those steps.

Worked example for insertion: A, B, C with B current at index 1, then `addPopup(0, D)`. The position resolves to 0, the list becomes D, A, B, C, and because 0 is at or before 1 the index becomes 2. Listeners get `onPopupAdded(D)` while `getCurrentPopup` already returns B, then `onCurrentPopupChanged(1, 2)`. With `addPopup(7, D)` on the same three popups, the position resolves to 3, D is appended, the index stays 1, and no change is reported.

Worked example for removal, using the A, B, C case from the start with C current:
- Removing A now gives index 1 and `getCurrentPopup` returns C during `onPopupRemoved`, followed by `onCurrentPopupChanged(2, 1)`.
- Removing C itself gives count 2 and the index is clamped to 1, so B becomes current and listeners hear (2, 1).

There is one newly reported case: adding the first popup to an empty container. The previous popup was null and now it is the new one, so listeners hear (0, 0). Clearing a non-empty container reports (old index, 0), and `getCurrentPopup` then returns null.

Comments that become false need rewording. The two stale-index comments in `getPopup` and `getCurrentPopup` should now say that the only past-the-end case is the empty container. The forwarder's comment about saving the index first still holds and stays.

Tests should pin down:
- inserting before, at and after the current index;
- inserting with negative and oversized indexes;
- removing before, at the middle and at the end of the current index;
- removing an absent popup, which notifies `onPopupRemoved` but not a change;
- clearing, which reports once;
- a pager selection arriving with the already-updated index, which must not notify twice.

@@ -57,7 +57,10 @@
 
 		/**
 		 * Invoked when the currently selected {@link com.esri.android.map.popup.Popup Popup}
-		 * for the container changes.
+		 * for the container changes. This includes changes caused by adding, removing or
+		 * clearing {@link com.esri.android.map.popup.Popup Popup}'s, such as the index shifting
+		 * when a {@code Popup} before the current one is removed. Both indexes can be equal when
+		 * the current {@code Popup} was removed and the next one took its place.
 		 * @param previousIndex the index of the previous {@link com.esri.android.map.popup.Popup Popup}
 		 * @param currentIndex  the index of the new {@link com.esri.android.map.popup.Popup Popup}
 		 */
@@ -72,17 +75,24 @@
 		private ArrayList<Popup> popups = new ArrayList<Popup>();
 		private IdentityHashMap<Object, Popup> pages = new IdentityHashMap<Object, Popup>();
 
-		public void addPopup2(Popup popup) {
-			popups.add(popup);
-		}
-
-		public void removePopup2(Popup popup) {
-			popups.remove(popup);
+		public void addPopup2(int index, Popup popup) {
+			popups.add(index, popup);
+		}
+
+		/**
+		 * Removes the popup and returns the index it had, or -1 if it was not in the list.
+		 */
+		public int removePopup2(Popup popup) {
+			int index = popups.indexOf(popup);
+			if (index >= 0) {
+				popups.remove(index);
+			}
+			return index;
 		}
 
 		public Popup getPopup(int index) {
-			// Returns null for an index past the end, such as currentIndex after popups were
-			// removed; a negative index still throws.
+			// Returns null for an index past the end, such as currentIndex while the container
+			// is empty; a negative index still throws.
 			return index >= popups.size() ? null : popups.get(index);
 		}
 
@@ -145,11 +155,12 @@
 				// The index is saved before delegating, so a client listener reading
 				// getCurrentPopupIndex sees the new page.
 				int previousIndex = PopupContainer.this.currentIndex;
+				Popup previousPopup = PopupContainer.this.getCurrentPopup();
 				PopupContainer.this.currentIndex = position;
 				super.onPageSelected(position);
-				for (PopupContainerListener listener : listeners) {
-					listener.onCurrentPopupChanged(previousIndex, position);
-				}
+				// The pager also reports pages it selects while following an add or remove; the
+				// container has already moved its index then, so nothing is reported twice.
+				PopupContainer.this.notifyCurrentPopupChanged(previousIndex, previousPopup);
 			}
 		};
 
@@ -178,6 +189,28 @@
 	 * @param popup the {@link com.esri.android.map.popup.Popup Popup} to add to the container.
 	 */
 	public void addPopup(final Popup popup) {
+		insertPopup(-1, popup);
+	}
+
+	/**
+	 * Insert a {@link com.esri.android.map.popup.Popup Popup} into the container at the index.
+	 * The index is applied on the UI thread against the {@code Popup}'s present then; a negative
+	 * index inserts at the start and an index beyond the last {@code Popup} adds at the end.
+	 * The {@code Popup} currently displayed stays displayed, so inserting at or before the
+	 * current index moves the current index up by one. Listeners are notified of the change
+	 * on the UI thread.
+	 * @param index the position at which to insert the {@link com.esri.android.map.popup.Popup Popup}
+	 * @param popup the {@link com.esri.android.map.popup.Popup Popup} to add to the container.
+	 */
+	public void addPopup(int index, final Popup popup) {
+		insertPopup(Math.max(0, index), popup);
+	}
+
+	/**
+	 * Posts the insertion to the UI thread; a negative index, or one beyond the popups present
+	 * when the insertion runs, adds at the end.
+	 */
+	private void insertPopup(final int index, final Popup popup) {
 		// Only an Activity context can post to the UI thread; otherwise the popup is dropped
 		// without notice.
 		if (popup == null || !(context instanceof Activity)) {
@@ -186,7 +219,16 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				pagerAdapter.addPopup2(popup);
+				int count = pagerAdapter.getCount();
+				int position = index < 0 || index > count ? count : index;
+				int previousIndex = currentIndex;
+				Popup previousPopup = getCurrentPopup();
+				pagerAdapter.addPopup2(position, popup);
+				// The displayed popup stays displayed: it moves up one place when the new popup
+				// lands at or before it.
+				if (count > 0 && position <= currentIndex) {
+					currentIndex++;
+				}
 
 				if (!listeners.isEmpty()) {
 					for (PopupContainerListener listener : listeners) {
@@ -197,6 +239,9 @@
 				// Notified after listeners run, so listeners see the new popup in the count before
 				// the pager redraws.
 				pagerAdapter.notifyDataSetChanged();
+				// Keep the pager on the same popup, then report the shifted index.
+				containerView.setCurrentPopup(currentIndex, false);
+				notifyCurrentPopupChanged(previousIndex, previousPopup);
 
 				// Replaces any earlier internal listener, so a popup in two containers only
 				// controls swiping in the last one.
@@ -222,14 +267,28 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				int previousIndex = currentIndex;
+				Popup previousPopup = getCurrentPopup();
 				// Removing a popup not in the container still notifies listeners.
-				pagerAdapter.removePopup2(popup);
+				int removedIndex = pagerAdapter.removePopup2(popup);
+				if (removedIndex >= 0 && removedIndex < currentIndex) {
+					// A popup before the current one shifts the current one down.
+					currentIndex--;
+				}
+				// Removing the current popup at the end selects the new last one; an empty
+				// container rests at index 0.
+				int count = pagerAdapter.getCount();
+				currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
 				if (!listeners.isEmpty()) {
 					for (PopupContainerListener listener : listeners) {
 						listener.onPopupRemoved(popup);
 					}
 				}
 				pagerAdapter.notifyDataSetChanged();
+				if (count > 0) {
+					containerView.setCurrentPopup(currentIndex, false);
+				}
+				notifyCurrentPopupChanged(previousIndex, previousPopup);
 			}
 		});
 	}
@@ -245,13 +304,18 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				int previousIndex = currentIndex;
+				Popup previousPopup = getCurrentPopup();
 				pagerAdapter.clearPopups2();
+				// An empty container rests at index 0 with no current popup.
+				currentIndex = 0;
 				if (!listeners.isEmpty()) {
 					for (PopupContainerListener listener : listeners) {
 						listener.onAllPopupsRemoved();
 					}
 				}
 				pagerAdapter.notifyDataSetChanged();
+				notifyCurrentPopupChanged(previousIndex, previousPopup);
 			}
 		});
 	}
@@ -261,7 +325,8 @@
 	 * @return the current {@link com.esri.android.map.popup.Popup Popup}
 	 */
 	public Popup getCurrentPopup() {
-		// Index may be stale after removals; getPopup returns null beyond the end.
+		// The index follows additions and removals; it only lies past the end, giving null,
+		// when the container is empty.
 		return pagerAdapter.getPopup(currentIndex);
 	}
 
@@ -295,6 +360,21 @@
 	}
 
 	/**
+	 * Tells listeners about a new current popup when either the index or the popup at it
+	 * differs from what it was before a change.
+	 * @param previousIndex the current index before the change
+	 * @param previousPopup the current popup before the change, or null if there was none
+	 */
+	private void notifyCurrentPopupChanged(int previousIndex, Popup previousPopup) {
+		if (previousIndex == currentIndex && previousPopup == getCurrentPopup()) {
+			return;
+		}
+		for (PopupContainerListener listener : listeners) {
+			listener.onCurrentPopupChanged(previousIndex, currentIndex);
+		}
+	}
+
+	/**
 	 * Get the number of {@link com.esri.android.map.popup.Popup Popup} currently 
 	 * in the container. 
 	 * @return the number of {@link com.esri.android.map.popup.Popup Popup}
